The favourite row on the clip screen loses track of what the user does during a visit. If its last clip is unmarked and another is marked, the row comes back at the bottom of the screen instead of where it was loaded. The same happens when the favourite section arrives empty, and if no other row exists, the mark is ignored. Clips marked while the row holds 15 are forgotten, even after a place becomes free. The row should return to its loaded place, and clips marked while it is full should appear, in marking order, as places open up.

The favourite row is maintained in eventClipChange. It looks for exactly one row whose title equals favoriteTitle, then adds or removes the clip carried by the event. If there is no such row, a mark creates one. Two pieces of information are missing for this to feel stable to the user: where the row belongs, and which clips have been marked while the row was full.

The place is lost because onData records only favoriteTitle when it meets the favourite section. When eventClipChange later needs a new row, it calls addClipRow with rows.size - 1 as the index, and addClipRow always ends with a plain rows.add. The new row therefore lands after every other row, whatever position the section had in the loaded data.

Take four sections: a category section with a null title, a favourite section with one clip, then "A" and "B". After onData, rows holds category, favourite, A and B. Unmarking the single favourite clip empties the list and drops the row, which leaves three rows. Marking a clip then calls addClipRow with index 2, and the new row becomes the fourth entry, below B. With the new code, onData has stored favoriteIndex 1 and favoritePosition 1, so the recreated row gets index 1 and goes back between the category row and A.

The section index alone is not enough to find that place. addClipRow skips an empty section, so the number of rows can be lower than the number of sections. I therefore store two values: the index given to TitleItem, and rows.size at the moment the favourite section is met. The second value is where the row goes in the list, and it is correct even when the favourite section itself is empty and adds no row at first.

The recorded position stays usable because the row that this class drops is the favourite row itself, so the rows loaded before it keep their places. I still cap the position at rows.size when inserting, since rows is shared with the adapter and an out-of-range insertion would throw. That costs one call and leaves the normal case untouched.

I considered keeping the emptied row object and putting it back later. That would cover the case where the last clip is unmarked, but not the case where the section arrives empty, because no row object ever exists then. Building the row through addClipRow serves both cases, and it keeps the focus listener and the click handling in the one function that already sets them up. An optional position parameter that defaults to rows.size lets the call in onData stay as it is.

The early return in eventClipChange also needs attention. Today it leaves whenever rows is empty, and its comment explains this as an event arriving before onData. However, rows is also empty after the only row on the screen, the favourite row, has lost its last clip, and from then on every mark is ignored. Once a favourite position is known, an empty list no longer means that data is still to come, so the guard should return only when no favourite section has been met either.

The other gap is the limit. When the list holds 15 clips, a mark returns at once and leaves no trace. If the user then unmarks one of the 15, the row shrinks to 14, although another clip has been marked in the meantime. I want to keep such clips in a small waiting list and move the first one into the row as soon as a removal makes room.

With clips c1 to c15 in the row, marking c16 does nothing today, and unmarking c3 afterwards leaves 14 clips without c16. Under the new code, c16 goes into waitingFavorites. Unmarking c3 removes it at index 2 and announces that removal, and then c16 is appended and announced as an insertion at index 14. The row is back to 15 clips and contains the one the user asked for.

I take waiting clips from the front, because the row itself grows by appending, so marking order is preserved. Pushing the oldest clip out to make room for the newest would be an alternative, but it would hide a clip that the user still has as a favourite. Raising the limit would only move the problem, and the limit probably mirrors what the server sends for this section.

Unmarking has to look at the waiting list too. If c16 is unmarked while it is still waiting, it is not in the row, and the present code would do nothing. Without extra handling, c16 would later slip into the row although it is no longer a favourite. The new code therefore removes it from waitingFavorites when the row does not contain it. A repeated mark is skipped whether the clip is in the row or already waiting, using the same ClipModel equality as now.

I keep the comparison with the limit as an equality test. If a loaded section ever holds more than 15 clips, a mark is still appended, as today, and this change does not need to alter that. It also keeps the state simple: a clip waits only while the row holds exactly 15, and each removal refills the row straight away. The row therefore cannot become empty while clips are waiting. onData clears the waiting list when it meets a favourite section, because a freshly loaded list replaces what was tracked before.

Some behaviour stays deliberately unchanged. If the data has no favourite section at all, there is no place to return to, so a mark still appends a row with index rows.size - 1 and whatever favoriteTitle holds. The host activity creates the fragment with newInstance(typeId), and that signature does not change. Creating or dropping the row still refreshes the whole adapter. How focus behaves when a row reappears above the focused one should be checked on a device, since such a row could so far only appear at the bottom.

Tests should pin down the place first: drop and recreate the row in the middle of the list, create it from an empty section, and create it when it is the only section. A case without a favourite section should confirm that the row is still appended. For the limit, the useful cases are a sixteenth mark followed by an unmark in the row, a waiting clip that is unmarked before a place opens, the same clip marked twice while waiting, and two waiting clips that enter in marking order.

@@ -2,7 +2,9 @@
  * Builds a screen of titled rows of clips for one type id. onData turns each received section into
  * either a category row or a clip row, then shows the rows and focuses row 1. The rows list is
  * shared state: onData fills it, and eventClipChange later grows, trims or drops the row whose
- * title equals favoriteTitle as clips are marked or unmarked. The ClipNetListener overrides turn
+ * title equals favoriteTitle as clips are marked or unmarked. A dropped favourite row comes back
+ * at the place where onData met its section, and clips marked while the row is full wait in
+ * waitingFavorites until a place is free. The ClipNetListener overrides turn
  * playback requests, quality choices and errors into the player screen or dialogs. The host must
  * be a ClipNetNewActivity, because the focus handlers cast the activity to it.
  */
@@ -55,6 +57,19 @@
      * onData flags no row as favourite.
      */
     private var favoriteTitle = ""
+    /**
+     * Position of the favourite section in the loaded data, used as the index of its TitleItem.
+     */
+    private var favoriteIndex = NO_FAVORITE_SECTION
+    /**
+     * Place of the favourite row in rows. It differs from favoriteIndex when an earlier section
+     * was empty and added no row. It is known even if the favourite section itself was empty.
+     */
+    private var favoritePosition = NO_FAVORITE_SECTION
+    /**
+     * Clips marked while the favourite row was full, in marking order.
+     */
+    private val waitingFavorites = mutableListOf<ClipModel>()
 
     override fun initialize() {
         val wm = NestedRecyclerAdapter(activity!!, false)
@@ -88,8 +103,14 @@
             } else {
                 // Each matching title overwrites favoriteTitle, so the last matching title is the
                 // one kept.
-                if (cnn.title?.contains("Yêu thích") == true)
+                if (cnn.title?.contains("Yêu thích") == true) {
                     favoriteTitle = cnn.title!!
+                    // The row is added next, so the current size of rows is the place it takes.
+                    favoriteIndex = index
+                    favoritePosition = rows.size
+                    // The loaded list replaces whatever was waiting for the previous one.
+                    waitingFavorites.clear()
+                }
                 // The flag is true for any title containing the current favoriteTitle, including
                 // the row that just set it. For example, with titles "A" and then one containing
                 // the literal, "A" is not flagged and the second row is.
@@ -210,8 +231,9 @@
     }
 
     override fun eventClipChange(event: ClipChangeEvent) {
-        // Events that arrive before onData has added any rows are ignored.
-        if (rows.size == 0) return
+        // Events that arrive before onData has added any rows are ignored. Once a favourite
+        // section is known, rows can also be empty because its row was the only one and is gone.
+        if (rows.size == 0 && favoritePosition == NO_FAVORITE_SECTION) return
         Logger2.debug("eventClipChange")
         // The favourite row is used only when exactly one row title matches
         val vm = rows.singleOrNull {
@@ -220,42 +242,42 @@
         if (vm == null) {
             // With no single favourite row, only marking a clip does anything: it creates a new
             // favourite row. Unmarking is ignored.
-            if (event.favStatus) {
-                // With 3 rows, the new row gets index 2 but is appended as the fourth entry, so
-                // the full adapter is refreshed.
-                addClipRow(rows.size - 1, favoriteTitle, mutableListOf(event.clip), true)
+            if (event.favStatus) addFavoriteRow(event.clip)
+            return
+        }
+        // If the row's data is not a MutableList of ClipModel, the event changes nothing.
+        val rowAdapter = vm.adapter
+        val list = (rowAdapter.data as? MutableList<ClipModel>) ?: return
+        if (event.favStatus) {
+            // A duplicate, judged by ClipModel equality, is skipped, so a clip appears only once.
+            if (list.contains(event.clip)) return
+            if (list.size == FAVORITE_ROW_LIMIT) {
+                // A full row takes no further additions, so the clip waits for a free place.
+                if (!waitingFavorites.contains(event.clip)) waitingFavorites.add(event.clip)
+                return
+            }
+            list.add(event.clip)
+            rowAdapter.notifyItemInserted(list.size - 1)
+        } else {
+            val index = list.indexOf(event.clip)
+            if (index == -1) {
+                // A clip unmarked while it waits must not enter the row later.
+                waitingFavorites.remove(event.clip)
+                return
+            }
+            list.removeAt(index)
+            // Removing the last clip drops the whole row and refreshes every row. Clips wait only
+            // while the row is full, so none can be waiting at this point.
+            if (list.size == 0) {
+                rows.remove(vm)
                 adapter?.notifyDataSetChanged()
-            }
-        } else {
-            // If the row's data is not a MutableList of ClipModel, the event changes nothing.
-            vm.adapter.let {
-                (it.data as? MutableList<ClipModel>)?.let { list ->
-                    if (event.favStatus) {
-                        // A favourite row that already holds 15 clips takes no further additions.
-                        if (list.size == 15) return
-                        // A duplicate, judged by ClipModel equality, is skipped, so a clip appears
-                        // only once.
-                        if (!list.contains(event.clip)) {
-                            list.add(event.clip)
-                            it.notifyItemInserted(list.size - 1)
-                        }
-                    } else {
-                        if (list.contains(event.clip)) {
-                            list.indexOf(event.clip).let { index ->
-                                if (index == -1) return
-                                list.removeAt(index)
-                                // Removing the last clip drops the whole row and refreshes every
-                                // row. Otherwise only the single item removal is announced.
-                                if (list.size == 0) {
-                                    rows.remove(vm)
-                                    adapter?.notifyDataSetChanged()
-                                } else {
-                                    it.notifyItemRemoved(index)
-                                }
-                            }
-                        }
-                    }
-                }
+                return
+            }
+            rowAdapter.notifyItemRemoved(index)
+            // The clip that has waited longest takes the free place at the end of the row.
+            if (waitingFavorites.isNotEmpty()) {
+                list.add(waitingFavorites.removeAt(0))
+                rowAdapter.notifyItemInserted(list.size - 1)
             }
         }
     }
@@ -298,7 +320,32 @@
         }
     }
 
-    private fun addClipRow(index: Int, title: String, data: List<ClipModel>, isFavorite: Boolean) {
+    private fun addFavoriteRow(clip: ClipModel) {
+        if (favoritePosition == NO_FAVORITE_SECTION) {
+            // The data had no favourite section, so the row goes last. With 3 rows, the new row
+            // gets index 2 but is appended as the fourth entry.
+            addClipRow(rows.size - 1, favoriteTitle, mutableListOf(clip), true)
+        } else {
+            addClipRow(
+                favoriteIndex,
+                favoriteTitle,
+                mutableListOf(clip),
+                true,
+                favoritePosition.coerceAtMost(rows.size)
+            )
+        }
+        // The new row can move the rows below it, so the full adapter is refreshed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // The row is appended unless position names another place in rows.
+    private fun addClipRow(
+        index: Int,
+        title: String,
+        data: List<ClipModel>,
+        isFavorite: Boolean,
+        position: Int = rows.size
+    ) {
         // An empty section adds no row, so there can be fewer rows than sections.
         if (data.isEmpty()) return
         val clipAdapter = ClipCardAdapter(activity!!) {
@@ -313,11 +360,17 @@
             }
         }
         rows.add(
+            position,
             TitleItem(index, title, clipRow)
         )
     }
 
     companion object {
+        // Number of clips at which the favourite row counts as full.
+        private const val FAVORITE_ROW_LIMIT = 15
+        // Value of favoriteIndex and favoritePosition until onData meets a favourite section.
+        private const val NO_FAVORITE_SECTION = -1
+
         /**
          * The type id is the only argument that typeId reads back.
          */
